The reader banner always draws its title and subtitle under the box. A screen that already labels the banner itself, or only wants the preview, has no way to get the box alone. Passing empty strings does not help, because both text calls and the spacing calls around the title still run.

Let callers of the banner choose to leave the title and subtitle out, together with the spacing that belongs to them. The box and the optional badge must stay available in that case. Existing callers must compile unchanged and keep getting the title and subtitle.

After the box node is closed, the present code runs a fixed sequence inside the column: a k_2.e call with 9f, the title text, a k_2.e call with 2f, and the subtitle text. No condition guards any of these four steps. The badge, by contrast, is already a choice of the caller through showBadge. The texts are the part of the banner that a host screen is most likely to supply itself, and they are the part that cannot be switched off.

The obvious workaround is to pass empty strings, and it does not give the box alone. With title and subtitle both set to "", the code still calls k_2.e with 9f and with 2f, and it still calls TextComposables.text twice, once with titleStyle and once with bodyStyle. An empty text most likely still takes the height of a line in its style, so the column would probably keep blank space under the box. The caller needs a way to say that the whole caption is absent, not that its strings happen to be empty.

I will express that as a Boolean named showCaption on the constructor that takes background and colors. It matches showBadge in type and in naming, so a reader who knows one understands the other. It covers the title, the subtitle and both k_2.e calls as one unit. Keeping the 9f call outside the condition would leave a trailing call with nothing after it, which defeats the purpose.

One alternative is to make the two strings nullable and treat null as absent. The fields state, title and subtitle are declared as Any, not Any?, and they are public properties shared by both kinds. Allowing null would change their declared type for anyone who reads them, and it would raise a second question about what a title without a subtitle means. Another alternative is to skip the texts whenever the strings are empty, but that would silently change what an existing caller gets for the same arguments. An explicit flag avoids both problems.

The cost of the flag is that a caller who passes showCaption = false still has to supply a title and a subtitle, since both parameters remain plain String. I accept that. The strings are stored as before and simply not drawn, and the KDoc will say so. It also means that a caller who toggles the caption can keep passing the same strings and change only one argument.

The parameter goes last and defaults to true. A call with the six arguments expanded, background, colors, title, subtitle and showBadge therefore still resolves, whether it uses positions or names. Placing it before showBadge would break nothing for named calls, but it could shift positional ones. The class also gains a public read-only property of the same name, because the primary constructor declares every field as a val.

The private primary constructor is shared, so the constructor that takes four Function0 values must supply something as well. That constructor builds kind 0, which has no caption of its own, so false is the honest value there. Its parameter list does not change, because callers of that kind have no use for the option. I will state in its KDoc that the value has no effect for kind 0, so that nobody reads meaning into it later.

Inside the column, a bare if around the texts would not fit the way this code handles optional content. Just above, the badge condition starts a replace group in each branch, using -1261048401 for the empty one, and a single endReplaceGroup closes whichever was started. I will follow the same shape for the caption. Each branch gets its own key, so a change of showCaption between compositions replaces the group contents and does not try to match text slots against nothing. The start and end calls stay balanced on both paths.

The two LocalTypography reads move into the branch along with the texts. When the caption is off, there is no reason to consume that local at all, and typographyKey, titleStyle and bodyStyle have no other use in this stretch. The arguments of the two text calls stay exactly as they are, including FontWeights.title for the title and the limits and masks passed as numbers, so the default output of those calls is the same.

Take a banner with title "Night" and subtitle "Dark pages", built with the six existing arguments. Today the column gets the box, then k_2.e with 9f, "Night", k_2.e with 2f, and "Dark pages". Under the new code showCaption is true and the same four steps run in the same order, now inside one replace group. With showCaption = false and the same strings, the new code starts an empty group, ends it and closes the column, so the box is the only node content. Today no combination of arguments on that constructor gives this result.

The badge is independent of the new flag, because its group is already closed and the box node ended before the caption condition is reached. With showBadge = true and showCaption = false, the box still carries its badge and nothing follows it. Some comments need to follow the behaviour. The description at the top says that the texts follow the box, which will hold only when the caption is shown, and the comment at the end of the box says that the column stays open for the title and subtitle.

Tests should pin down the default first: omitting the argument must still produce both texts, title before subtitle. With the flag set to false, neither string should appear and neither text call should run, for both values of showBadge. A recomposition that goes from true to false and back is worth covering too, since that is where an unbalanced group would show. Finally, an instance built from the four callbacks should report showCaption as false and still reach its own path.

@@ -4,7 +4,8 @@
  * decides which casts hold. Kind 0 forwards the payloads as Function0 values to actionSheet. Any
  * other kind emits a column node. The column holds a rounded box node, which shows either a
  * backdrop with a watermark image or two placeholder cards, plus an optional badge card. Title and
- * subtitle texts follow the box inside the column.
+ * subtitle texts follow the box inside the column, unless showCaption is false; the column then
+ * holds the box alone.
  */
 package app.firefly.ui
 
@@ -47,7 +48,8 @@
     val content: Any,
     val state: Any,
     val title: Any,
-    val subtitle: Any
+    val subtitle: Any,
+    val showCaption: Boolean
 ) : Function2<UiComposer, Int, Unit> {
     /**
      * Only the banner path reads changed; the kind 0 path passes
@@ -206,26 +208,35 @@
                         composer.startReplaceGroup(-1261048401)
                     }
                     composer.endReplaceGroup()
-                    // This closes the box node; the column stays open for the title and subtitle.
+                    // This closes the box node; the column stays open for the optional caption.
                     composer.endNode()
 
-                    k_2.e(s2_2.g(root, 9f), composer)
-                    val typographyKey = LocalTypography.key
-                    // The title and the subtitle each consume the LocalTypography value
-                    // separately, taking titleStyle and bodyStyle in turn.
-                    val titleStyle = (composer.consume(typographyKey) as AppTypography).titleStyle
-                    // The title uses colors.titleColor and FontWeights.title; the subtitle below
-                    // uses colors.subtitleColor and passes no weight.
-                    TextComposables.text(
-                        titleText, null, colors.titleColor, 0L, null, FontWeights.title, 0L, null, 0L, 2, false, 1, 0,
-                        titleStyle, composer, 1572864, 24960, 110522
-                    )
-                    k_2.e(s2_2.g(root, 2f), composer)
-                    val bodyStyle = (composer.consume(typographyKey) as AppTypography).bodyStyle
-                    TextComposables.text(
-                        subtitleText, null, colors.subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
-                        bodyStyle, composer, 0, 24960, 110586
-                    )
+                    // The caption is the title and the subtitle together with the 9f and 2f calls
+                    // before them. Like the badge, it has one group key per branch and a single
+                    // endReplaceGroup that closes either one.
+                    if (showCaption) {
+                        composer.startReplaceGroup(-1166710548)
+                        k_2.e(s2_2.g(root, 9f), composer)
+                        val typographyKey = LocalTypography.key
+                        // The title and the subtitle each consume the LocalTypography value
+                        // separately, taking titleStyle and bodyStyle in turn.
+                        val titleStyle = (composer.consume(typographyKey) as AppTypography).titleStyle
+                        // The title uses colors.titleColor and FontWeights.title; the subtitle below
+                        // uses colors.subtitleColor and passes no weight.
+                        TextComposables.text(
+                            titleText, null, colors.titleColor, 0L, null, FontWeights.title, 0L, null, 0L, 2, false, 1, 0,
+                            titleStyle, composer, 1572864, 24960, 110522
+                        )
+                        k_2.e(s2_2.g(root, 2f), composer)
+                        val bodyStyle = (composer.consume(typographyKey) as AppTypography).bodyStyle
+                        TextComposables.text(
+                            subtitleText, null, colors.subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 2, 0,
+                            bodyStyle, composer, 0, 24960, 110586
+                        )
+                    } else {
+                        composer.startReplaceGroup(-1166049923)
+                    }
+                    composer.endReplaceGroup()
                     // This closes the column node opened by the first startReusableNode.
                     composer.endNode()
                 } else {
@@ -237,7 +248,7 @@
 
     /**
      * This builds kind 0 and stores the four callbacks in content, state, title and subtitle, in
-     * that order.
+     * that order. showCaption has no effect for this kind and is stored as false.
      */
     constructor(
         expanded: Boolean,
@@ -254,12 +265,16 @@
         content,
         state,
         title,
-        subtitle
+        subtitle,
+        false
     )
 
     /**
      * This builds kind 1. Its parameter order differs from the field order: background goes to
      * content, colors to state, and showBadge to the third field.
+     *
+     * Passing false for showCaption leaves out the title and the subtitle, so only the box with its
+     * optional badge is drawn. Both strings are still stored in that case.
      */
     constructor(
         expanded: Boolean,
@@ -267,7 +282,8 @@
         colors: ColorScheme,
         title: String,
         subtitle: String,
-        showBadge: Boolean
+        showBadge: Boolean,
+        showCaption: Boolean = true
     ) : this(
         1,
         expanded,
@@ -275,6 +291,7 @@
         background,
         colors,
         title,
-        subtitle
+        subtitle,
+        showCaption
     )
 }
